Refreshing prices for a list of calendars gives no sign of which calendars actually got a new price. When a make-calendar request comes back without a response, that item quietly keeps its old price, and the completion callback fires exactly as it does when every request succeeded. Screens that show basket or storage totals can therefore present stale prices as if they were current. Callers should be able to learn which items could not be refreshed, in the same order as the list they passed in. Existing callers of the price refresh must keep working unchanged.

Today `setPriceApi` starts a thread that runs `setPriceApi_`. That method creates a `CountDownLatch` sized to the list, posts one `RequestMakeCalendarManager.requestMakeCalendar` call per item to the main looper, and waits on the latch. When every request has answered, it calls `callback.end()`. Each answer handler checks `responseMakeCalendar != null`. If the response is there, the item gets `setPrice(result)`. If it is missing, nothing happens to the item. Either way the latch counts down.

The counting down is deliberate: one failed request must not stop the callback from firing. The cost is that success and failure look the same to the caller. `SetPriceCallback.end()` takes no arguments, so a caller that wants to total prices or warn the user has no way to tell that an item's `price`, `sale_price` and `is_sale` are left over from an earlier call. The `errMsg` passed to the handler is dropped as well. That is the gap: the file already knows which items failed, at the exact spot where it skips `setPrice`, and then discards that knowledge.

I can't simply change `SetPriceCallback.end()` to take a parameter. Every existing implementation in the program would stop compiling. A default method on the interface is also risky on Android, depending on the desugaring setup. So I leave `SetPriceCallback` exactly as it is and add a second interface, `SetPriceResultCallback`, whose `end` receives an `ArrayList<CalEditItem>` of the failed items. Its entry points are `setPriceApiWithResult`, which starts the same kind of worker thread as `setPriceApi`, and `setPriceApiWithResult_`, which does the blocking work.

I considered overloading `setPriceApi` and `setPriceApi_` with the new callback type instead of adding new names. That would work for anonymous classes and lambdas: a zero-argument lambda only fits `SetPriceCallback`, and a one-argument lambda only fits the new interface. However, a caller passing a literal `null` as the callback would no longer compile, because the call would be ambiguous. Distinct names avoid that corner entirely and make it obvious at the call site which variant is in use.

To avoid two copies of the latch logic, the old `setPriceApi_` becomes a thin wrapper. It calls `setPriceApiWithResult_` with an anonymous `SetPriceResultCallback` that ignores the list and calls the original `callback.end()`. Old callers then see the same thread, the same order of events and the same moment of completion. The only difference is one extra method frame. `setPriceApi` itself doesn't need to change, since it still calls `setPriceApi_`.

The order of answers is not the order of the list. The handlers run in whatever order the network replies. If I appended to a list inside the handler, the failed items could come back shuffled between runs. Instead I allocate a `boolean[] failed` the size of the list and capture a final `index` for each loop iteration. A handler whose response is null sets `failed[index] = true`. After `await` returns, I walk the array in order and build the result list. The caller therefore gets the failures in the same relative order as the `calEditItemList` it passed. A test can pin this down deterministically.

Visibility across threads is covered by the latch. The handlers probably run on the main thread, since the requests are posted there. The array is read on the worker thread after `await`. Each write to `failed[index]` happens before that handler's `countDown()`, and the `CountDownLatch` contract guarantees that actions before `countDown` are visible after `await` returns. So a plain array is safe here without extra synchronisation. I keep the write strictly before `countDown` so this argument holds.

Take three items where the second request returns a null response. With the current lines, items one and three receive new prices, item two keeps whatever `price` it had, and `end()` fires with no hint of the difference. With the new lines, the same prices are written, `failed` ends up as false, true, false, and a `setPriceApiWithResult` caller receives a list holding only the second item. A `setPriceApi` caller still just gets `end()`.

With an empty list, the latch starts at zero, `await` returns immediately, no requests are posted, and the new callback receives an empty list. That matches the existing behaviour, where `end()` fires at once. With all requests succeeding, the list is also empty, so an empty list means every price was refreshed.

Other behaviour stays as it is. An interrupt during `await` is still rethrown as a `RuntimeException` and no callback is made. A non-null response with a null `result` still goes straight into `setPrice`, just as it does today. I am not widening what counts as a failure, because that would change what existing callers experience. The failed list holds the same `CalEditItem` instances the caller passed in, not copies, so the caller can act on them directly, for example by retrying only those.

The class header comment says the method calls back once every request has answered. I extend it to mention that the result variant also hands back the items that got no response. I also update the comment above the null check, which currently only says the item keeps its prices and still counts down, so that it says the item is recorded as failed. No stored format, request parameter or DB column is touched.

A test should mock `RequestMakeCalendarManager.requestMakeCalendar` to answer null for chosen indices. It should check that exactly those items, in list order, reach `SetPriceResultCallback.end`, that the other items carry the new prices, that an empty input list yields an empty result, and that `setPriceApi_` still invokes `SetPriceCallback.end` exactly once.

@@ -5,7 +5,8 @@
  * session id. The period, last-month and min/max date methods all derive the calendar's end from
  * start_month, start_year and CalendarUtils.ADD_MONTH. setPriceApi refreshes prices for a list of
  * items by sending one make-calendar request per item on the main thread. It calls back once every
- * request has answered.
+ * request has answered. setPriceApiWithResult does the same but also hands back, in list order,
+ * the items whose request got no response and so still carry their previous prices.
  */
 package com.fenrorex._5_calendar.data;
 
@@ -613,11 +614,46 @@
         public void end();
     }
 
+    /**
+     * Like SetPriceCallback, but end receives the items whose request returned no response. Those
+     * items keep the prices they had before. The list is in the order of the list passed in, and
+     * it is empty when every request succeeded.
+     */
+    public interface SetPriceResultCallback {
+        public void end(ArrayList<CalEditItem> failedItems);
+    }
+
+    public static void setPriceApiWithResult(final Context mActivity, final ArrayList<CalEditItem> calEditItemList, final SetPriceResultCallback callback){
+
+        // Same threading as setPriceApi: the blocking work and callback.end run on a new thread.
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                setPriceApiWithResult_(mActivity, calEditItemList, callback);
+            }});
+        thread.start();
+    }
+
     public static void setPriceApi_(final Context mActivity, final ArrayList<CalEditItem> calEditItemList, final SetPriceCallback callback){
+        // The failed items are dropped here; callers that need them use setPriceApiWithResult_.
+        setPriceApiWithResult_(mActivity, calEditItemList, new SetPriceResultCallback() {
+            @Override
+            public void end(ArrayList<CalEditItem> failedItems) {
+                callback.end();
+            }
+        });
+    }
+
+    public static void setPriceApiWithResult_(final Context mActivity, final ArrayList<CalEditItem> calEditItemList, final SetPriceResultCallback callback){
         // One count per item; an empty list lets await return at once, so end is called
-        // immediately.
+        // immediately with an empty list.
         CountDownLatch countDownLatch = new CountDownLatch(calEditItemList.size());
+        // Indexed by list position so the failed items come back in list order, whatever order
+        // the answers arrive in. Each slot is written before its countDown, so the latch makes
+        // the writes visible after await.
+        final boolean[] failed = new boolean[calEditItemList.size()];
         for (int i = 0; i < calEditItemList.size(); i++) {
+            final int index = i;
             CalEditItem calEditItem = calEditItemList.get(i);
             // The requests are started on the main looper. If setPriceApi_ itself ran on the main
             // thread, await would block these posts from running, and the latch would never reach
@@ -629,11 +665,14 @@
                         @Override
                         public void makeCalendar(ResponseMakeCalendar responseMakeCalendar, String errMsg) {
 
-                            // A null response leaves the item's prices unchanged but still counts
-                            // down, so one failed request does not hold up the callback.
+                            // A null response leaves the item's prices unchanged and marks it as
+                            // failed, but still counts down, so one failed request does not hold
+                            // up the callback.
                             if(responseMakeCalendar != null ) {
                                 ResponseMakeCalendar.Result result = responseMakeCalendar.result;
                                 calEditItem.setPrice(result);
+                            }else{
+                                failed[index] = true;
                             }
                             countDownLatch.countDown();
                         }
@@ -648,7 +687,13 @@
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
-        callback.end();
+        ArrayList<CalEditItem> failedItems = new ArrayList<>();
+        for (int i = 0; i < failed.length; i++) {
+            if (failed[i]) {
+                failedItems.add(calEditItemList.get(i));
+            }
+        }
+        callback.end(failedItems);
     }
 
     /**
